The password strength meter repeats the same four statements in every branch of changePwdStrengthUI: set the hint, then colour the weak, middle and strong bars one by one. Adding a level or adjusting a colour means editing several nearly identical blocks, and a slip in one bar is easy to miss. Each strength level should read as a single, compact description. The meter must look and behave exactly as it does today.

changePwdStrengthUI handles four strength values: -1, 1, 2 and 3. Each branch writes tvStrengthHint, then sets a background on vStrengthWeak, vStrengthMiddle and vStrengthStrong through getPwdBgLeft, getPwdBgMiddle and getPwdBgRight. Only two things differ between the branches: the hint and the three colour resources. The remaining lines are the same three setBackground calls written out four times. Nothing is wrong with the output. The weakness is that a level's look is spread over four lines. A maintainer who copies a branch to add or tweak a level has to change three colour arguments correctly, and one wrong bar colour would not stand out in review.

I plan to add a small private method that takes the hint text and the three colour resources, writes the hint, and paints the three bars in the order the branches already use: weak, middle, strong. Each branch then becomes one call that spells out its colours, for example c12, c17, c17 for a weak password. I considered a table indexed by strength. Because the values are -1, 1, 2 and 3, that would need an offset, and it would hide the branch that treats any other value as "leave the meter alone". Keeping the if chain preserves that behaviour with no extra thought. I also considered merging the three getPwdBg methods. Each one owns its own lazily created shape, and the left and right ones their own corner radii, so merging them would only move the differences around, and I am leaving them alone.

The hint is passed as a CharSequence rather than a string resource id, because the -1 branch clears the text with "" and has no resource. The other branches pass getString of the resource they used before. TextView.setText with a resource id resolves that same string, so the displayed text does not change. The new parameters carry @ColorRes, which the file already imports, so lint still checks that colour resources are passed. No new import is needed.

Here are two examples. For strength 2 today, the hint becomes the middle string, the left and middle bars get tebackup_c18 and the right bar gets tebackup_c17. After the refactor, showPwdStrength(getString(middle), c18, c18, c17) produces the same hint and the same three drawables, in the same order. For strength 0, or any value outside the four handled ones, no branch matches before or after, so the meter keeps its previous state. The comment above the chain stays accurate.

A test should type passwords that score -1, 1, 2 and 3 and check the hint text and the solid colour of each bar. It should also check that a score outside those values leaves the meter unchanged. Callers are unaffected: the class still opens from an intent carrying TEMAIL, and no public member changes.

@@ -239,25 +239,13 @@
         // first two, and 3 colours all three, each in its own colour. Any other value leaves the
         // meter as it was.
         if(strength == -1){
-            tvStrengthHint.setText("");
-            vStrengthWeak.setBackground(getPwdBgLeft(R.color.tebackup_c17));
-            vStrengthMiddle.setBackground(getPwdBgMiddle(R.color.tebackup_c17));
-            vStrengthStrong.setBackground(getPwdBgRight(R.color.tebackup_c17));
+            showPwdStrength("", R.color.tebackup_c17, R.color.tebackup_c17, R.color.tebackup_c17);
         }else if(strength == 1){
-            tvStrengthHint.setText(R.string.tebackup_backup_pwd_strength_weak);
-            vStrengthWeak.setBackground(getPwdBgLeft(R.color.tebackup_c12));
-            vStrengthMiddle.setBackground(getPwdBgMiddle(R.color.tebackup_c17));
-            vStrengthStrong.setBackground(getPwdBgRight(R.color.tebackup_c17));
+            showPwdStrength(getString(R.string.tebackup_backup_pwd_strength_weak), R.color.tebackup_c12, R.color.tebackup_c17, R.color.tebackup_c17);
         }else if(strength == 2){
-            tvStrengthHint.setText(R.string.tebackup_backup_pwd_strength_middle);
-            vStrengthWeak.setBackground(getPwdBgLeft(R.color.tebackup_c18));
-            vStrengthMiddle.setBackground(getPwdBgMiddle(R.color.tebackup_c18));
-            vStrengthStrong.setBackground(getPwdBgRight(R.color.tebackup_c17));
+            showPwdStrength(getString(R.string.tebackup_backup_pwd_strength_middle), R.color.tebackup_c18, R.color.tebackup_c18, R.color.tebackup_c17);
         }else if(strength == 3){
-            tvStrengthHint.setText(R.string.tebackup_backup_pwd_strength_strong);
-            vStrengthWeak.setBackground(getPwdBgLeft(R.color.tebackup_c19));
-            vStrengthMiddle.setBackground(getPwdBgMiddle(R.color.tebackup_c19));
-            vStrengthStrong.setBackground(getPwdBgRight(R.color.tebackup_c19));
+            showPwdStrength(getString(R.string.tebackup_backup_pwd_strength_strong), R.color.tebackup_c19, R.color.tebackup_c19, R.color.tebackup_c19);
         }
     }
 
@@ -291,6 +279,16 @@
         }
         rightPwdShape.setSolid(color);
         return rightPwdShape.createDrawable();
+    }
+
+    /**
+     * 设置强度提示和三段强度条颜色
+     */
+    private void showPwdStrength(CharSequence hint, @ColorRes int weak, @ColorRes int middle, @ColorRes int strong){
+        tvStrengthHint.setText(hint);
+        vStrengthWeak.setBackground(getPwdBgLeft(weak));
+        vStrengthMiddle.setBackground(getPwdBgMiddle(middle));
+        vStrengthStrong.setBackground(getPwdBgRight(strong));
     }
 
     @Override
